Confirming a personal (个人) common invoice with a blank title saves it with an empty title. The order then carries an invoice with no title at all, even though a blank content box already falls back to "明细". A blank personal title should be saved as "个人". The title box should show that default while personal is selected, and still prompt for a title when company is selected.

In confirm, the type is read from the radio group, and anything other than rb_company counts as 0. The title and content are trimmed. Only a company invoice with an empty title is rejected with the "请输入发票抬头" toast. After that, the trimmed title is written into mInvoice.Rise with no fallback, while an empty content is replaced with "明细". So a personal invoice confirmed with the title box blank, or holding only spaces, leaves Rise as an empty string. Because mInvoice is the caller's own CommonInvoice, the order screens that open this dialog and keep their mCommonInvoice probably submit that empty title. An invoice without a title is not usable. For a personal invoice the obvious title is the same word the radio button offers: 个人.

The fix follows the pattern the content field already uses: fall back to a fixed value at the moment of writing. I do not want to add a second rejection for personal invoices. The existing comment deliberately lets a personal invoice go through without typing a title, and a toast would turn a convenience into an obstacle. Past the company check, an empty title can only belong to a personal invoice, so a plain empty test is enough at the point where Rise is written. The comment that says a personal invoice may keep an empty title has to change to describe the fallback.

A silent fallback is surprising if the form gives no sign of it. So the title box's hint should follow the selected type: "个人" for personal and the existing prompt text for company. I register a checked-change listener on mRgType in onCreateView. The same hint update also runs at the end of setUiBeforShow, because RadioGroup.check does not call the listener when the requested button is already checked. A radio group with nothing checked reports -1, which confirm treats as personal, so the hint for any id other than rb_company is "个人" as well. Setting the hint from code replaces whatever hint the layout defines, which is the point.

The toast, its text, the early return before any field is written, the content fallback and the Type mapping stay as they are. So do Cancel and a rejected Confirm, which still leave the caller's invoice untouched. A company invoice with a real title is saved exactly as before.

Example: personal selected, title "   ", content "办公用品". Today Confirm stores Type 0, Rise "" and Content "办公用品". With the fallback it stores Type 0, Rise "个人" and Content "办公用品". Company selected with a blank title still shows the toast and writes nothing, before and after. A test should pin down three things: the blank personal title becomes "个人", a typed personal title is kept trimmed, and a blank company title is still rejected with the invoice unchanged. A further check should cover the hint: "个人" after showing a Type 0 invoice, and the prompt text after switching to company.

@@ -51,6 +51,14 @@
         mRgType = (RadioGroup) view.findViewById(R.id.rg_type);
         mEtRise = (EditText) view.findViewById(R.id.et_rise);
         mEtContent = (EditText) view.findViewById(R.id.et_content);
+        // Keep the title hint in step with the chosen type, so a personal invoice shows the title it
+        // falls back to when the box is left blank.
+        mRgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateRiseHint(checkedId);
+            }
+        });
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +80,13 @@
         mRgType.check(mInvoice.Type == 1 ? R.id.rb_company : R.id.rb_personal);
         mEtRise.setText(mInvoice.Rise);
         mEtContent.setText(mInvoice.Content);
+        // check() does not call the listener when the button is already checked.
+        updateRiseHint(mRgType.getCheckedRadioButtonId());
+    }
+
+    /** Company asks for a title; anything else shows the title a blank personal box is saved as. */
+    private void updateRiseHint(int checkedId) {
+        mEtRise.setHint(checkedId == R.id.rb_company ? "请输入发票抬头" : "个人");
     }
 
     private void confirm() {
@@ -79,14 +94,15 @@
         int type = mRgType.getCheckedRadioButtonId() == R.id.rb_company ? 1 : 0;
         String rise = mEtRise.getText().toString().trim();
         String content = mEtContent.getText().toString().trim();
-        // Only a company invoice needs a title; a personal one may keep an empty title. The return
-        // comes before any field is written.
+        // Only a company invoice must have a title typed; a blank personal title falls back to
+        // "个人" below. The return comes before any field is written.
         if (type == 1 && TextUtils.isEmpty(rise)) {
             ToastUtils.showNormalToast(mContext, "请输入发票抬头");
             return;
         }
         mInvoice.Type = type;
-        mInvoice.Rise = rise;
+        // Past the check above an empty title can only be personal, so it is saved as "个人".
+        mInvoice.Rise = TextUtils.isEmpty(rise) ? "个人" : rise;
         // An empty content falls back to "明细", so a blank box saves Content as "明细".
         mInvoice.Content = TextUtils.isEmpty(content) ? "明细" : content;
         if (mListener != null) {
